When a heartbeat cannot be built, safeBuild packs the complete stack trace of the failure into the error event it returns instead. Heartbeats are small and tend to repeat, so one persistent fault can send the same long trace over and over, far larger than the event it replaces. Callers should be able to choose, on the builder, how many stack frames are kept for each exception in the cause chain. A shortened trace should say how many frames were left out, and may omit suppressed exceptions. Callers who choose nothing must get exactly the text they get today.

When build throws, safeBuild writes the exception message on one line, then calls e.printStackTrace on the same writer, and the resulting text is zipped into the error context. Nothing bounds that text. Its length depends on how deep the calling stack happens to be and how many causes are chained, neither of which has anything to do with the heartbeat itself.

That matters more for this event than for most. A heartbeat has no fields beyond the inherited ones, so the fallback easily outweighs what it stands in for. A heartbeat is also probably sent on a schedule, and a fault such as a source of the wrong type will probably recur on every attempt, producing nearly the same trace each time. Zipping softens the cost but does not put a ceiling on it. The top few frames usually identify the fault, so a caller should be able to say that those are enough.

I make this a setting on the builder, errorFrameLimit, because the builder is where the other per-event choices are made and its setters return this builder type, so the new one fits anywhere in a chain. Existing chains, including those that end in build, need no change. The field starts at ALL_FRAMES, which is -1, and for any negative value the trace still goes through printStackTrace untouched, so a builder that never sets the limit yields the same text as now.

Cutting the finished string at a character count would be shorter to write, but it is the wrong cut. With a wrapped exception the root cause comes last, and a plain truncation would drop precisely that part. Counting frames per throwable keeps each header line in the chain, with the first frames under each. So I walk the chain through getCause and write the header, the allowed frames, and a closing line with the number omitted. I word that line as "frames omitted" and not "more", because in an ordinary Java trace "... n more" means frames shared with the enclosing exception, which is a different claim.

Take an exception with no cause and 40 frames. At present the text is the message line, the header line and 40 frame lines, 42 in all. With a limit of 5 it becomes the message line, the header, five frames and "... 35 frames omitted", which is 8 lines. If that exception wraps another that has 30 frames, the limited form adds a "Caused by: " header, five frames and "... 25 frames omitted", for 15 lines. The count for the cause covers its entire stack, including frames it shares with the outer exception, since getStackTrace returns them all.

The edges are few. A limit of zero is meaningful: it keeps the message and the headers and only counts the frames. A limit at or above the frame count prints every frame and no omission line. I let a negative argument mean the whole trace and do not throw, because safeBuild exists so that a heartbeat problem does not disturb the caller, and a setter that throws would work against that. It also gives a caller a way back to the default.

Cause chains can in principle loop, and a plain walk would then never finish. I remember the throwables already written in an identity-based set and stop at the first repeat; identity matters because an exception class may define its own equals. Suppressed exceptions do not appear in the limited form. I accept that for a setting whose purpose is brevity, and the setter's documentation says so.

A test should pin the unset case against a message line followed by printStackTrace output, then a limited trace with a cause, checking both headers and both omitted counts. Limits of zero and of more than the frame count deserve a case each, as does a two-exception loop that has to terminate. The comments describing the captured text also need to mention the limit, otherwise they would promise a full trace that a caller may have switched off.

@@ -2,14 +2,22 @@
  * Builds a heartbeat event, which has no fields beyond the source, time context, tags and sequence
  * number inherited from ApplicationEvent$Builder. The overridden setters only narrow the return
  * type to this builder, so chains keep their type. safeBuild falls back to a
- * CreationClientEventErrorEvent when build throws.
+ * CreationClientEventErrorEvent when build throws; errorFrameLimit bounds the stack trace which that
+ * event carries.
  */
 package ru.yandex.se.log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HeartbeatEvent$Builder extends ApplicationEvent$Builder {
+
+    private static final int ALL_FRAMES = -1;
+
+    private int errorFrameLimit = ALL_FRAMES;
 
     public HeartbeatEvent$Builder source(ru.yandex.se.log.ApplicationSource source) {
         super.source(source);
@@ -34,6 +42,16 @@
         return this;
     }
 
+    /**
+     * Sets how many stack frames safeBuild keeps for each exception in the cause chain when it has
+     * to report a failed build. Zero keeps only the exception lines, a negative value keeps the
+     * whole trace, which is the default. A limited trace leaves out suppressed exceptions.
+     */
+    public HeartbeatEvent$Builder errorFrameLimit(int errorFrameLimit) {
+        this.errorFrameLimit = errorFrameLimit;
+        return this;
+    }
+
 
     @Override
     public HeartbeatEvent build() {
@@ -53,10 +71,11 @@
             CreationClientEventErrorEvent$Builder errorEventBuilder = new CreationClientEventErrorEvent$Builder();
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
-            // The captured text is the exception message line followed by its stack trace, and it
-            // is zipped into the error context together with the sender.
+            // The captured text is the exception message line followed by its stack trace, cut to
+            // errorFrameLimit if one is set, and it is zipped into the error context together with
+            // the sender.
             printWriter.println(e.getMessage());
-            e.printStackTrace(printWriter);
+            printTrace(e, printWriter);
             printWriter.flush();
             UserId sender;
             if ((this.source != null) && (this.source instanceof ClientSource)) {
@@ -74,4 +93,26 @@
         }
         return event;
     }
+
+    private void printTrace(Throwable thrown, PrintWriter printWriter) {
+        if (errorFrameLimit < 0) {
+            thrown.printStackTrace(printWriter);
+            return;
+        }
+        // Remembers what was printed, so that a cause chain that loops still ends.
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String caption = "";
+        for (Throwable current = thrown; current != null && printed.add(current); current = current.getCause()) {
+            StackTraceElement[] frames = current.getStackTrace();
+            int kept = Math.min(errorFrameLimit, frames.length);
+            printWriter.println(caption + current);
+            for (int i = 0; i < kept; i++) {
+                printWriter.println("\tat " + frames[i]);
+            }
+            if (kept < frames.length) {
+                printWriter.println("\t... " + (frames.length - kept) + " frames omitted");
+            }
+            caption = "Caused by: ";
+        }
+    }
 }
